RSA/PSS in this class always uses a salt as long as the digest output. The signer generates a salt of exactly that length, and the verifier assumes that length when it looks for the PS/0x01 separator and rebuilds M'. Signatures made with any other salt length therefore never verify. This includes deterministic PSS with an empty salt, which other toolkits and interop profiles commonly use. Callers need a way to choose the PSS salt length, applied the same way when signing and when verifying. The present behaviour must stay the default, and lengths the key cannot hold must be rejected.

In encodePSS the salt length is never a choice. Outside the self-test state the salt comes from `genRandom(m_digest.getDigestSize())`. The size guard compares `m_emBits` against `(8 * hLen) + (8 * hLen) + 9`, so it counts the salt as a second digest length. The rest of the encoding already works from `baSalt.length`: the size of `baMDash`, where the 0x01 separator sits, and where the salt is copied into the block. That makes the signing side easy to generalise. Only the salt generation and the guard need to change.

decodePSS is where the assumption is built in. It returns false if `baBlock.length < (2 * baMHash.length) + 2`. It expects the PS zeros to run up to `baBlock.length - 2 * baMHash.length - 2` and the 0x01 byte to sit at that index. It sizes `baMDash` as `8 + 2 * baMHash.length` and copies the salt from `baBlock.length - 2 * baMHash.length - 1`. Every one of these places uses the digest length where RFC 8017 uses sLen. A verifier has to know sLen beforehand, and right now it is fixed at hLen.

Here is a concrete case with a 2048-bit key and SHA256. m_emBits is 2047 and the recovered block is 256 bytes long. Suppose a signer used an empty salt. The decoded DB then has 222 zero bytes, the 0x01 at index 222, and no salt after it. Today's verifier reads index 256 − 64 − 2 = 190, finds a zero rather than 0x01, and returns false, even though the signature is valid. With the salt length set to 0, the PS length becomes 256 − 32 − 0 − 2 = 222. The separator is then found at 222, M' is 8 + 32 + 0 = 40 bytes, and the H comparison decides the result.

I will add a public setter, setPSSSaltLength, backed by a field that starts at -1. The value -1 means "use the digest size", so every current caller keeps exactly what it gets today. Signature code and tests that only call setDigestAlgo and init never touch the field. The setter treats any negative argument as -1, which gives callers a way back to the default. Zero is accepted and selects the saltless variant. I resolve the effective length in one small helper, and both the encoder and the decoder call it. This keeps signing and verification from drifting apart.

One alternative would be to tie the salt length to the digest choice, or to pass it through the constructor. The constructor's (algo, mode) signature is used throughout the program, and an overload would only push a PSS detail onto OAEP and PKCS1.5 callers. A setter fits the existing setDigestAlgo pattern better. The resolution happens at sign or verify time, not in init, so the setter can be called before or after init. It also stays correct if setDigestAlgo is called again later, because the default follows whatever digest is current.

The setter rejects use outside RSA/PSS. It checks `"RSA".equals(m_Algo)` and `"PSS".equals(sMode)` and otherwise throws a USCryptoException. A salt length on an OAEP or ECDSA instance would be silently ignored, and a loud error is more useful than that. sMode is already trimmed for RSA in the constructor, so the comparison is exact.

On the signing side I move the size guard to the RFC condition emLen ≥ hLen + sLen + 2, written in bits as `m_emBits < 8·hLen + 8·sLen + 9`. With the default sLen = hLen this is the same expression as today, and the error text stays as it is. I compute it in long. A caller could pass a huge salt length, 8 × sLen would overflow int and turn negative, and the guard would wrongly pass before the code tries to allocate or index a nonsensical block. For the 2048-bit/SHA256 key the largest salt is 222 bytes, since 256 + 1776 + 9 = 2041 ≤ 2047. At 223 the bound is 2049, so signing throws, which matches emLen 256 < 32 + 223 + 2.

Salt generation splits into three cases. In the self-test state the fixed hex salt is still used, and it is left untouched unless the caller has explicitly set a length that differs from it. In that case it is cut or zero-extended to that length with Arrays.copyOf, which is already imported. The self-test runs with the default, so its known-answer value does not move. A zero length produces an empty array directly. I do not want to depend on how the random generator behaves when asked for zero bytes. Any other length goes to genRandom as before.

On the verifying side I compute the PS length once as `baBlock.length - hLen - sLen - 2`. I use it for the zero loop and for the separator index. The salt then starts one byte after the separator, and M' becomes `8 + hLen + sLen` bytes. The message hash goes at offset 8, written as `baMDash.length - sLen - hLen` to keep the existing style, and the salt goes in the last sLen bytes. With sLen = hLen these come out to the same offsets as today: 8 + 2·hLen for the length, `length - 2·hLen - 1` for the salt source, and `length - 2·hLen` for the hash destination. The behaviour of existing verifications is unchanged.

The length check in decodePSS also becomes `baBlock.length < hLen + sLen + 2`, computed in long for the same overflow reason. It also protects the new PS length from going negative. If the block is shorter than required, verification returns false before any indexing happens. When the block length equals hLen + sLen + 2 exactly, the PS loop runs zero times and the separator has to be byte 0. That is correct, and for bit counts that are not multiples of 8 it is compatible with the top-bit masking done just before.

A few comments need mending. The encoder's "Checking sLen and emBits (sLen <= hLen)" now states the real constraint. The salt step and the PS step mention sLen explicitly. Nothing else in the PSS code is described by those comments.

Nothing changes for OAEP, PKCS1.5 encryption, PKCS1.5 signatures or the DSA paths. The field is read only inside encodePSS and decodePSS, and the setter refuses other modes. The mask generation and the 0xbc trailer check are independent of sLen. So is the H comparison, since it works from `baH.length`.

Tests should pin down several things. A sign/verify round trip must succeed on a 2048-bit key with SHA256 for salt lengths 0, 20, 32, 64 and 222. Signing with 223 must throw. A signature made with one salt length must fail to verify when the verifier is set to a different one. A default instance must still verify signatures made with an explicit length of 32 with SHA256, and the reverse must also hold. Calling the setter on an OAEP instance must throw. A negative argument must restore the digest-size default.

I considered letting the verifier detect the salt length on its own by scanning for the separator. The standard verification procedure takes sLen as a known parameter, and a fixed, agreed length is the stricter check. Keeping the setter symmetric for both directions is the simpler and more faithful choice.

@@ -23,6 +23,9 @@
 	private String m_Algo = null;
 	private boolean m_forEncryption = false;
 	private int m_emBits = 0;
+
+	// RSA/PSS salt length in bytes, -1 means default (sLen = hLen)
+	private int m_pssSaltLen = -1;
 	
 
 	USCrypto_AsymmAlgorithm() throws USCryptoException {
@@ -54,6 +57,19 @@
 	public void setDigestAlgo(String sHashAlgo) throws USCryptoException {
 
 		m_digest = new USCrypto_HashAlgorithm(sHashAlgo);
+	}
+
+	/**
+	 * Sets the salt length (in bytes) used by RSA/PSS signing and verification.
+	 * A negative value restores the default, which is the digest size (sLen = hLen).
+	 * Zero selects PSS without salt. The same value must be used by signer and verifier.
+	 */
+	public void setPSSSaltLength(int saltLen) throws USCryptoException {
+		if (!"RSA".equals(m_Algo) || !"PSS".equals(sMode)) {
+			throw new USCryptoException("PSS salt length is only available in RSA/PSS mode.");
+		}
+
+		m_pssSaltLen = (saltLen < 0) ? -1 : saltLen;
 	}
 
 	protected USCrypto_HashAlgorithm getDigestClass() {
@@ -472,19 +488,26 @@
 			// 다. 입력 데이터 Hashing
 			baMHash = m_digest.digest(baData, 0, baData.length);
 
-			// 1st. Checking sLen and emBits (sLen <= hLen)
-			if (m_emBits < (8 * m_digest.getDigestSize()) + (8 * m_digest.getDigestSize()) + 9) {
+			// 1st. Checking sLen and emBits (emLen >= hLen + sLen + 2)
+			int iSaltLen = resolvePSSSaltLength();
+			if ((long) m_emBits < (8L * m_digest.getDigestSize()) + (8L * iSaltLen) + 9) {
 
 				throw new USCryptoException("Your RSA KeyLength is smaller than " + "USCrypto_HashAlgorithm Length in RSA/PSSPadding or " + "Encoding error");
 			}
 
-			// 2nd. Generate random salt.
+			// 2nd. Generate random salt (sLen bytes).
 			if (USCryptoManager.getStatus() == USCryptoStatus.SELFTEST_STATE) {
 				String tempSalt = "81CD2F746DDBE7FEC1C87652C3C120D20599F8C67EBEE25D08806C783094E07F";
 				baSalt = USCryptoUtil.hexStringToByteArray(tempSalt);
+				if (m_pssSaltLen >= 0 && baSalt.length != iSaltLen) {
+					baSalt = Arrays.copyOf(baSalt, iSaltLen);
+				}
+			} else if (iSaltLen == 0) {
+				// PSS without salt
+				baSalt = new byte[0];
 			} else {
 				// make salt
-				baSalt = (new USCrypto_Random()).genRandom(m_digest.getDigestSize());
+				baSalt = (new USCrypto_Random()).genRandom(iSaltLen);
 			}
 			// 3rd. Put zeros to the begining of Salt. and save as MDash
 			baMDash = new byte[8 + baMHash.length + baSalt.length];
@@ -573,7 +596,8 @@
 
 			// 2nd. Checking salt length
 			// :if emlen < hLen + sLen + 2 output "inconsistent"
-			if (baBlock.length < (2 * baMHash.length) + 2) {
+			int iSaltLen = resolvePSSSaltLength();
+			if ((long) baBlock.length < (long) baMHash.length + iSaltLen + 2) {
 				USCryptoFree.memory_free(baBlock);
 				return bVerifyValue;
 			}
@@ -601,23 +625,24 @@
 
 			baBlock[0] &= firstOctet;
 
-			// 5th. checking PS and seperating H by seperator
-			for (int i = 0; i != baBlock.length - 2 * baMHash.length - 2; i++) {
+			// 5th. checking PS and seperating H by seperator (PS length = emLen - hLen - sLen - 2)
+			int iPSLen = baBlock.length - baMHash.length - iSaltLen - 2;
+			for (int i = 0; i != iPSLen; i++) {
 				if (baBlock[i] != 0) { // if PS is wrong.
 					USCryptoFree.memory_free(baBlock);
 					return bVerifyValue;
 				}
 			}
 
-			if (baBlock[baBlock.length - 2 * baMHash.length - 2] != (byte) 0x01) {
+			if (baBlock[iPSLen] != (byte) 0x01) {
 				USCryptoFree.memory_free(baBlock);
 				return bVerifyValue;
 			}
 
-			baMDash = new byte[8 + 2 * baMHash.length];
-
-			USCryptoUtil.USArrayCopy(baBlock, baBlock.length - 2 * baMHash.length - 1, baMDash, baMDash.length - baMHash.length, baMHash.length);
-			USCryptoUtil.USArrayCopy(baMHash, 0, baMDash, baMDash.length - 2 * baMHash.length, baMHash.length);
+			baMDash = new byte[8 + baMHash.length + iSaltLen];
+
+			USCryptoUtil.USArrayCopy(baBlock, iPSLen + 1, baMDash, baMDash.length - iSaltLen, iSaltLen);
+			USCryptoUtil.USArrayCopy(baMHash, 0, baMDash, baMDash.length - iSaltLen - baMHash.length, baMHash.length);
 
 			baH = m_digest.digest(baMDash, 0, baMDash.length);
 
@@ -665,6 +690,15 @@
 
 // Share Method - Start
 
+	// Resolves the RSA/PSS salt length : default is the digest size (sLen = hLen)
+	private int resolvePSSSaltLength() {
+		if (m_pssSaltLen < 0) {
+			return m_digest.getDigestSize();
+		}
+
+		return m_pssSaltLen;
+	}
+
 	// To convert 'int' type to byte array
 	protected void ItoOSP(int i, byte[] sp) {
 		sp[0] = (byte) (i >>> 24);
